The expense deletion test is hard to read. The same view plumbing is spelled out inline again and again: sizing a list, casting a view to read its text, fetching the latest dialog. The choice of which entry should vanish is made by two mirrored conditionals that treat any category other than Rent as the second entry, so a blank or wrong label in the first row can go unnoticed. The steps should read plainly, each list and dialog step should be expressed once, and an unexpected category should fail with a message that shows it. Every existing check must stay.

The test walks through one user action: open the ledger, find the first row, delete it, confirm. What a reader meets instead is mostly mechanism. Two lists are each given a size by a measure call followed by a layout call, two labels are each read through a cast wrapped around a lookup, and the confirmation dialog is fetched twice, once for its decor view and once for its button. None of that is wrong, but it hides the few lines that say what is being tested.

The more interesting weakness is in how the test decides what to expect. It reads the first row's category and then evaluates category.equals("Rent") twice, once for deletedId and once for keptId, with the two ids swapped. The pair has to be read together to see that they are mirror images, and someone who changes one line can easily forget the other.

Those conditionals also accept too much. If the label is "Rent", deletedId is "e1" and keptId is "e2". If it is "Tea", deletedId is "e2" and keptId is "e1". But if the label is an empty string, the outcome is the same as for "Tea". When the row really belongs to e2 and its label is simply not filled in, the later checks can still be satisfied, and a ledger that shows no category gets through.

I want that choice written as a switch on the category with one branch for each known value. "Rent" and "Tea" give exactly the ids they give today. Anything else reaches a default branch that throws an AssertionError carrying the label, so the empty string now ends in "Unexpected category in the first row: " instead of silently standing for e2. Both ids are assigned side by side, so the mirroring is obvious at a glance.

I considered keeping the conditionals and only putting an assertion before them that the label is one of the two. That would close the gap, but it would leave the doubled comparison and add a third mention of the same strings. A lookup table from category to id would also work, yet it answers only half the question, since the surviving id still has to be derived. The switch says both halves in one place.

Throwing the AssertionError directly, rather than calling JUnit's fail, is deliberate. The compiler does not know that fail never returns, so after such a call it would complain that deletedId and keptId might be unassigned. A throw statement settles that without dummy initial values, and JUnit reports an AssertionError as an ordinary test failure either way.

The stricter branch rests on one assumption: the label of the second entry is exactly "Tea". That has to agree with the category stored under e2 when the day's document is seeded, and with the ledger showing the category as stored. The present comparison with "Rent" already relies on an undecorated label, so I am probably only extending the same assumption to the other entry, but it is the point to check first if the new branch ever fires.

For the lists, a small layOut helper takes the RecyclerView and a height. The width of 1080 is common to both calls, so it lives in the helper, while the heights differ, 4000 for the days and 2000 for the entries, and stay at the call sites. The measure call with zeros comes first and the layout call second, as now, so each list ends up with the same bounds. The remark about view holders not existing before layout explains the helper itself, so it moves to its documentation, where it covers both lists rather than just the first.

The order of those calls still matters and the helper must not blur it. The nested list is found inside the first day's row, which exists only once the outer list has been laid out. So the days are laid out, then the entries are looked up, then the entries are laid out. I keep two separate calls instead of something that tries to lay out a whole tree, because the two-step dependency is a real feature of this screen.

Reading a label becomes a textIn helper that takes the row view and an id and returns the string. It serves the category and the type alike, and the check that the type reads "Expense" keeps its expected value. If the view is missing, the helper fails with a null pointer just as the inline form does, which is good enough here because the stack trace still passes through the calling line.

For the dialog, I take the latest one once as an AlertDialog and use that local for both the message and the button. Today the first use works on the plain dialog and the cast happens only before the click, so a dialog of another type would now be rejected slightly sooner; it would be rejected in any case. The search through the decor view fills a list passed in as an argument, an awkward shape to read inside a test, so viewsShowing wraps it and returns the matches. Returning List needs one more import.

The confirmation still has to show "This entry will be deleted." exactly once, and I keep that as an equality with 1 rather than a mere presence check, since two copies of the message would also be a fault. The positive button is pressed only after that check, and the main looper is still drained afterwards. No separate test for the helpers seems worthwhile: this test runs all of them, and the only new outcome, the rejected category, is itself an assertion.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,33 +71,40 @@
         ExpenseIncomeActivity ledger = Robolectric.buildActivity(ExpenseIncomeActivity.class).setup().get();
         idle();
         RecyclerView days = ledger.findViewById(ViewIds.recyclerView);
-        days.measure(0, 0);
-        // A RecyclerView creates no view holders until it has a laid-out size, so
-        // findViewHolderForAdapterPosition would return null without this.
-        days.layout(0, 0, 1080, 4000);
+        layOut(days, 4000);
         // Position 0 is today, the only day seeded. Its nested entry list must be laid out on its
         // own before its two rows appear.
         RecyclerView entries = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expense_day_entries);
-        entries.measure(0, 0);
-        entries.layout(0, 0, 1080, 2000);
+        layOut(entries, 2000);
         assertEquals(2, entries.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = entries.findViewHolderForAdapterPosition(0);
-        String category = ((TextView) row.itemView.findViewById(ViewIds.categoryText)).getText().toString();
-        // If the first row shows Rent, e1 is the one deleted and e2 must survive; otherwise it is
-        // the reverse.
-        String deletedId = category.equals("Rent") ? "e1" : "e2";
-        String keptId = category.equals("Rent") ? "e2" : "e1";
+        String category = textIn(row.itemView, ViewIds.categoryText);
+        // The first row's category tells which entry is about to be deleted; the other one must
+        // survive. A label that belongs to neither entry is a failure of its own.
+        String deletedId;
+        String keptId;
+        switch (category) {
+            case "Rent":
+                deletedId = "e1";
+                keptId = "e2";
+                break;
+            case "Tea":
+                deletedId = "e2";
+                keptId = "e1";
+                break;
+            default:
+                throw new AssertionError("Unexpected category in the first row: " + category);
+        }
 
-        assertEquals("Expense", ((TextView) row.itemView.findViewById(ViewIds.typeText)).getText().toString());
+        assertEquals("Expense", textIn(row.itemView, ViewIds.typeText));
 
         row.itemView.findViewById(ViewIds.deleteLayout).performClick();
         idle();
-        ArrayList<View> asked = new ArrayList<>();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation must show its message exactly once before the positive button is
         // pressed, and that press is what performs the delete.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(asked, "This entry will be deleted.", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, asked.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, viewsShowing(confirmation, "This entry will be deleted.").size());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The kept entry is still present, which shows that only the tapped row's field was
@@ -113,4 +121,25 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives a list a size so that it creates its rows. A RecyclerView has no view holders until it
+     * is laid out, so findViewHolderForAdapterPosition would return null without this.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside a row. */
+    private static String textIn(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    /** Returns every view in the dialog's window that shows the given message. */
+    private static List<View> viewsShowing(AlertDialog dialog, String message) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
